The property picker adapter keeps a single chosen row, but nothing outside it learns when that choice changes. A screen that wants to refresh the two affected rows, enable a confirm button or show the chosen property has to read the index before and after every call and compare the two itself. That is easy to get wrong because selecting the same row again silently clears the choice. I want an optional way for the host to be told about each real change of the choice, with the previous and the new index. Behaviour for screens that don't ask for this must stay exactly as it is.

Today the adapter stores the chosen row in `mSelectPosition`, with -1 meaning none. `setSelectPosition` is a toggle. Passing the index that is already stored resets it to -1, and any other index replaces it. The header comment states plainly that neither this method nor `onBindViewHolder` refreshes rows. The only way anything outside the adapter notices a new choice is by calling `getSelectPosition` at some later moment. The activity does exactly that. It reads the index before taking `mData.get(...)`, calls `setSelectPosition(position)` from a row click, and clears the choice with `setSelectPosition(-1)`.

That leaves a gap in what the adapter offers. Because of the toggle, the caller cannot know whether a click selected a row or cleared one without remembering the old value. It also cannot tell which row lost its mark, so it cannot rebind just the two rows that matter. Every host has to keep this bookkeeping itself, and the adapter is the one place that already knows both values at the moment they change.

I will add an optional listener that the adapter calls whenever the stored index actually changes. The callback receives the previous and the new position. The listener is a small public nested interface with a single method, `onSelectionChanged(int previousPosition, int newPosition)`. There is a setter for it, and passing null removes it. The field starts out null, so an adapter built the way the activity builds it today behaves exactly as before. The calls from the activity compile unchanged and give the same indices.

Inside `setSelectPosition` I capture the old value first and then run the existing toggle branch untouched. The listener fires only if the old and new values differ and a listener is set. Comparing values instead of branches matters for one case. When nothing is selected and the caller passes -1, as the activity does when it clears, the first branch runs and stores -1 again. Nothing changed, so no callback should go out. The value is stored before the callback runs, so a listener that calls `getSelectPosition` already sees the new choice.

I considered letting the adapter refresh the rows itself inside `setSelectPosition`. The header comment documents the opposite behaviour, and the host may already refresh the whole list after a click. An automatic refresh would either double the work or quietly change what the class promises. I also don't want to call base-class refresh methods from this file without checking how `BaseRecyclerViewAdapter` handles them. A callback with both positions leaves that decision with the host, which probably just calls item refreshes for the two indices it receives. Simply returning the new index from `setSelectPosition` would also be weaker. It changes the method's signature, still drops the old index, and does nothing for code that changes the selection from elsewhere.

Here are examples with a listener set. Starting from -1, `setSelectPosition(3)` stores 3 today and nothing else happens. With the listener, it stores 3 and reports (-1, 3). Calling `setSelectPosition(3)` again stores -1 in both versions, and now (3, -1) is reported. If row 4 is selected and the activity calls `setSelectPosition(-1)`, the stored value becomes -1 and the report is (4, -1). If nothing is selected, that same call reports nothing.

Edge cases are few. The adapter does not check the index against `mData`, and it still won't. The activity already guards with `mData.size() <= mAdapter.getSelectPosition()` before it reads an item. The callback passes the raw indices, so a host that wants the bean must apply the same check. If a listener calls `setSelectPosition` from inside its own callback, it simply starts a second, nested change. That is acceptable and needs no special handling.

I also have to correct the comments. The header gets a sentence saying the host can register to hear each actual change of the choice along with both indices. The sentence about no automatic refresh stays, because that remains true. The javadoc on `setSelectPosition` gains a line saying when the listener is called and when it is not.

A test should pin down several things. With no listener, the stored index follows the same sequence as today. Selecting 2 reports (-1, 2), selecting 2 again reports (2, -1), and selecting 2 then 5 reports (2, 5) once. Passing -1 while nothing is selected reports nothing. Inside the callback, `getSelectPosition` must already return the new value, and after setting the listener to null no further calls arrive.

@@ -3,7 +3,8 @@
  * index is kept in `mSelectPosition`, where -1 means none. `setSelectPosition` toggles it, and
  * `onBindViewHolder` marks a row's check view as selected only when its position matches. Neither
  * method refreshes rows itself, so a changed choice shows only after the affected rows are bound
- * again.
+ * again. A host may register an `OnSelectionChangedListener` to hear about each actual change of
+ * the choice, with the previous and the new index, and refresh those rows or other views itself.
  */
 package com.ixsara.besthouse.ui.house.adapter;
 
@@ -25,6 +26,11 @@
      */
     private int mSelectPosition = -1;
 
+    /**
+     * Told about every actual change of {@link #mSelectPosition}; null means nobody listens.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
     public PropertySelectAdapter(Context context) {
         super(context);
     }
@@ -36,13 +42,26 @@
     /**
      * Acts as a toggle: passing the current index clears the choice to -1, and any other index
      * replaces it. For example, selecting 2 and then 2 again leaves -1.
+     * A registered listener is called after the new value is stored, but only when the value
+     * really changes; passing -1 while nothing is selected calls nobody.
      */
     public void setSelectPosition(int selectPosition) {
+        int previousPosition = mSelectPosition;
         if (selectPosition == mSelectPosition) {
             mSelectPosition = -1;
         } else {
             mSelectPosition = selectPosition;
         }
+        if (previousPosition != mSelectPosition && mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(previousPosition, mSelectPosition);
+        }
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
     }
 
     @Override
@@ -81,4 +100,11 @@
         }
     }
 
+    /**
+     * Receives the index held before and after a change of the choice; either may be -1.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousPosition, int newPosition);
+    }
+
 }
